The notification ad is hard to troubleshoot because most of its decision points say nothing in the log. Loading can stop silently in several ways: a negative homepage fullscreen count, native ads being disabled, or a stored pair with no presenter. When showing fails, the log says "not prepared" even when no pair exists at all. A prepared ad with no content never posts a notification, and nothing explains why. Clearing does nothing without saying so. Every early exit and skipped branch should leave a log line that says which case happened and what state it was in.

Today the manager logs only a few happy-path moments. It logs when the user deletes the notification, when preload starts, when a request is still outstanding, when an ad is prepared, and when the clear actually releases something. Everything else is silent. The notification pipeline spans a broadcast receiver, this manager, the registry, the image loader and a display listener. When no notification appears, the log usually shows nothing, and there is no way to tell which branch stopped the flow.

The silent exits in loadAd are the biggest gap. The method first reads the registry into currentAdPair. It then returns early when getHomepageFullscreenCount() is below zero. After that it creates a new NotificationAdProvider only to find isNativeAdEnable() false, or it finds a stored pair whose presenter is null, or it finds a presenter whose isNativeAdEnable() is false. Each of these ends the call with no trace. For a count of -1, the present code logs nothing at all. After the change it logs the registry pair, the count -1, and a second line saying the load was skipped because that count is negative. I read the count once into a local so the value that is logged is exactly the value that is tested. The number of calls to the ad manager stays at one.

For the three "disabled or missing" cases I add plain else branches that only log. The request-in-flight branch already has a message, and I leave its text and its put into the registry alone. The negative-count comment stays true as written, because currentAdPair still keeps the registry value. Only the bare if becomes braced so the log line fits.

Several new log lines need to describe a pair, so I add one small private static helper. It renders a PresenterPair as "none" when it is null. For a null presenter it gives "presenter null" plus the request. Otherwise it gives the presenter's simple class name plus the request. This tells which class the presenter is, for example a NotificationAdProvider. I chose this over a richer description that calls isRequesting and isPrepared. Those queries already carry meaning in loadAd and showAd, and a logging helper should not add extra calls into the presenter whose side effects I would have to check. String concatenation of the request only relies on its toString, so a null request prints as "null" rather than failing.

In preload I log once the pair has been built and stored. The log names the pair and notes when loadAd() on the presenter returned no request. A null request is a likely reason why isPrepared never becomes true later. The existing "notification ad preload" line at the top stays as it is.

showAd has a misleading message. When currentAdPair is null and the registry has nothing either, isAdShow stays false and the log says "try show notification ad content, but ad not prepared". That wording suggests a pending ad, when in fact none exists. I keep that line word for word, since someone may be searching for it. After it I add a second line that separates "no notification ad pair in manager or registry" from "pair not prepared" and describes the pair. When the manager had to fall back to the registry, I also log what the registry returned. On the success path I log the pair just before starting the activity, because currentAdPair is nulled right after and the activity reads the pair from the registry. That is the last point where the manager can say what it handed over.

Here is a second example. AdEventReceiver calls showAd with the application context, and neither the manager nor the registry holds a pair. The present code writes the single "ad not prepared" line. The new code writes "notification ad show, manager had no pair, registry pair: none", then the unchanged line, then "no notification ad pair in manager or registry". If a pair exists but is not prepared, the last line instead reads "notification ad pair not prepared: presenter NotificationAdProvider, request ..." with whatever the request prints.

There is an edge case in showAd. A pair with a null presenter still throws at isPrepared exactly as before. Adding a null guard would change behaviour, and this work is about diagnostics only. The new registry log line runs before that call, and the helper handles a null presenter. So the log will at least show "presenter null" right before the failure, which makes that crash easy to explain.

In onDetailAdPrepared, a null ad simply skips the icon download, and no notification is ever posted. I add an else branch that logs this together with the request. On the normal path I log the icon URL and the request before calling the image loader. I read the URL into a local String once and pass that same value to loadImage. The loader still gets exactly what it got before, and the log shows the value actually used. The comment above the check gets a short note that the empty case is now logged.

clearAd is called from NotificationAdDisplayListener after it posts the notification. When there is nothing to release, it currently does nothing. I add an else branch that says whether the pair was missing or only its presenter was. The doc comment says the method "does nothing" in that case, which would become false, so I reword it to say it only logs why it skipped. The synchronization and the release path are untouched.

None of this changes control flow, return values, registry keys or what callers receive. The calls in AdEventReceiver and in the display listener compile and behave as before. Every new message goes through AdLogger.log with the same "native ad" tag the file already uses, so existing log filters still catch them. A test would fake AdLogger output if the project allows it, or just check behaviour. A negative fullscreen count should still leave currentAdPair equal to the registry value and make no request. showAd with an empty registry should start no activity and should log the "no pair" line. showAd with a prepared pair should still start the activity and leave currentAdPair null. A prepared response with a null ad should request no image.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Synchronized on the singleton. It releases the presenter and forgets the pair, and does
-     * nothing when there is no pair or no presenter.
+     * Synchronized on the singleton. It releases the presenter and forgets the pair. When there
+     * is no pair or no presenter it changes nothing and only logs why it skipped.
      */
     synchronized final void clearAd() {
         if (currentAdPair != null && currentAdPair.presenter != null) {
             AdLogger.log("native ad", "native ad notification clear ad stuff");
             currentAdPair.presenter.release();
             currentAdPair = null;
+        } else {
+            AdLogger.log("native ad", "native ad notification clear ad skipped, "
+                    + (currentAdPair == null ? "no current pair" : "current pair has no presenter"));
         }
     }
 
@@ -62,14 +65,22 @@
         // The registry copy is read first, so a load started earlier is still seen after
         // currentAdPair was nulled.
         currentAdPair = PresenterPairRegistry.getInstance().get("presenter_pair_notification");
+        int fullscreenCount = AdManager.getInstance().getHomepageFullscreenCount();
+        AdLogger.log("native ad", "notification ad load, registry pair: " + describePair(currentAdPair)
+                + ", homepage fullscreen count: " + fullscreenCount);
         // A negative count ends the load before any request is made, although currentAdPair keeps
         // the registry value.
-        if (AdManager.getInstance().getHomepageFullscreenCount() < 0)
+        if (fullscreenCount < 0) {
+            AdLogger.log("native ad", "notification ad load skipped, homepage fullscreen count "
+                    + fullscreenCount + " is negative");
             return;
+        }
         if (currentAdPair == null) {
             NotificationAdProvider adProvider = new NotificationAdProvider();
             if (adProvider.isNativeAdEnable()) {
                 preload(adProvider);
+            } else {
+                AdLogger.log("native ad", "notification ad load skipped, new provider has native ad disabled");
             }
         } else if (currentAdPair.presenter != null) {
             // A request that is still outstanding and unprepared is left to finish; the pair is
@@ -80,7 +91,11 @@
                 PresenterPairRegistry.getInstance().put("presenter_pair_notification", currentAdPair);
             } else if (currentAdPair.presenter.isNativeAdEnable()) {
                 preload(currentAdPair.presenter);
+            } else {
+                AdLogger.log("native ad", "notification ad load skipped, stored presenter has native ad disabled");
             }
+        } else {
+            AdLogger.log("native ad", "notification ad load skipped, stored pair has no presenter");
         }
     }
 
@@ -97,11 +112,29 @@
 
         // Stored under the shared key so the activity and later loadAd calls find this pair.
         PresenterPairRegistry.getInstance().put("presenter_pair_notification", currentAdPair);
+        AdLogger.log("native ad", "notification ad preload started, " + describePair(currentAdPair)
+                + (adRequest == null ? ", no request returned" : ""));
+    }
+
+    /**
+     * Short description of a pair for the log: the presenter class and the request, without
+     * querying the presenter.
+     */
+    private static String describePair(PresenterPairRegistry.PresenterPair pair) {
+        if (pair == null) {
+            return "none";
+        }
+        if (pair.presenter == null) {
+            return "presenter null, request " + pair.request;
+        }
+        return "presenter " + pair.presenter.getClass().getSimpleName() + ", request " + pair.request;
     }
 
     public final void showAd(Context context) {
         if (currentAdPair == null) {
             currentAdPair = PresenterPairRegistry.getInstance().get("presenter_pair_notification");
+            AdLogger.log("native ad", "notification ad show, manager had no pair, registry pair: "
+                    + describePair(currentAdPair));
         }
         boolean isAdShow = false;
         if (currentAdPair != null) {
@@ -110,6 +143,8 @@
         }
         if (isAdShow) {
             PresenterPairRegistry.getInstance().put("presenter_pair_notification", currentAdPair);
+            AdLogger.log("native ad", "notification ad show, start ad activity with "
+                    + describePair(currentAdPair));
             Intent intent = new Intent(context, NotificationNativeAdActivity.class);
             // Required because the context passed in need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,6 +154,9 @@
             currentAdPair = null;
         } else {
             AdLogger.log("native ad", "try show notification ad content, but ad not prepared");
+            AdLogger.log("native ad", currentAdPair == null
+                    ? "no notification ad pair in manager or registry"
+                    : "notification ad pair not prepared: " + describePair(currentAdPair));
         }
     }
 
@@ -126,12 +164,18 @@
     public final void onDetailAdPrepared(AdRequest requestContext, AdResponse adCreative) {
         AdLogger.log("native ad", "notification ad is prepared, download ad icon");
         NativeAdContent ad = adCreative.ad;
-        // Without ad content nothing is downloaded and no notification appears.
+        // Without ad content nothing is downloaded and no notification appears; that case is
+        // logged with the request.
         if (ad != null) {
+            String iconUrl = ad.getIconUrl();
+            AdLogger.log("native ad", "notification ad icon url: " + iconUrl + ", request " + requestContext);
             // The null size and options arguments mean loader defaults are used. The listener
             // receives either the bitmap or the failure.
-            ImageLoader.getInstance().loadImage(ad.getIconUrl(), null, null,
+            ImageLoader.getInstance().loadImage(iconUrl, null, null,
                     new NotificationAdDisplayListener(this, ad), null);
+        } else {
+            AdLogger.log("native ad", "notification ad prepared without ad content, request "
+                    + requestContext + ", no notification posted");
         }
     }
 
